When the available media sources mix DRM kinds, the player decides which kind to keep purely by counting sources. With equal counts, the winner depends on hash map iteration order, so it is effectively arbitrary. The app also cannot say "use plain streams when they exist" or "prefer Widevine" for a device or title. When filtering is off, the fallback kind is simply whatever the first source happens to be.

Callers should be able to name a preferred DRM kind. Filtering should keep that kind whenever it is present and allowed, and use it as the default-quality fallback. Existing behaviour must stay unchanged when no preference is set.

Today `prepareSources` can first reduce the media sources with `filterMediaSourceList`, which counts how many sources map to each `DRM` kind through `drmType`. If only one kind is present, the list passes through unchanged. Otherwise, the loop over `drmTypes.keySet()` keeps the kind with the highest count. It compares with `value >= max` and skips WIDEVINE when `isWidevineSupported` is false. The existing comment in that loop already admits the weakness: a tie goes to whichever kind the HashMap yields later, and that order is undefined. So two WIDEVINE and two PLAIN sources can end up as either pair, and the caller has no say.

The counting rule is also the only policy available. With three WIDEVINE and two PLAIN sources, the result is the three WIDEVINE ones, unless Widevine is declared unsupported. A caller that prefers PLAIN, for example because plain streams start faster or behave better on a particular device, cannot express that. The only levers are `setWidevineSupported(false)` and turning filtering off entirely, and both are blunt. Declaring Widevine unsupported lies about the device. Disabling filtering leaves tracks of mixed kinds in the list.

A second place shares the same gap. After filtering, `defaultDrm` starts as `drmType(tmpSources.get(0))` and is replaced only when a source's quality matches `defaultQuality`. With filtering on, every remaining source has the same kind, so the first-source fallback is harmless. With filtering off, the fallback depends on the order the server lists the sources in. A stated preference should apply there as well, so that one setting means the same thing on both paths.

I'm adding a nullable `preferredDrm` field, with a public setter and getter. `prepareSources` passes the field into `filterMediaSourceList` as an extra parameter. That method is private and static, so widening its signature touches nothing outside the class. Inside the method, the single-kind early return stays where it is, before any preference is considered. If only one kind exists, there is nothing to choose, and returning the input list as before is correct.

When there are several kinds, the preferred kind wins outright if it is non-null, present in `drmTypes`, and allowed. Otherwise the existing counting loop runs exactly as it does now. I considered folding the preference into the loop as a tie-breaker only, so that the most common kind still wins and the preference just settles equal counts. That fixes the nondeterminism but still gives no way to prefer a minority kind. A maintainer setting a preference expects it to be honoured whenever it can be. Letting the preference win outright also settles ties as a side effect, because a tie can only be ambiguous when the preferred kind is absent, unset or not allowed.

"Allowed" needs one definition, used both in the loop and in the preference check. I'm pulling the existing condition, WIDEVINE while Widevine is unsupported, into a small private static `isAllowed` helper. The loop's `continue` then reads `!isAllowed(key, isWidevineSupported)`. That is the same predicate as before, so the counting path is unchanged for every input. The preference check uses the same helper, so setting WIDEVINE as preferred on a device declared unsupported is ignored rather than overriding the support flag. Without that guard, `createSource` would go on to build protected sources the caller has said cannot play.

In `prepareSources`, the fallback becomes the first source of the preferred kind when a preference is set, allowed and present. Otherwise it stays the first source. The `defaultQuality` loop after it is untouched. A matching quality label still decides the kind, and an explicit quality choice outranks the general preference. With filtering on, the filtered list holds only the chosen kind, so this scan either confirms the kind or finds nothing. In both cases `defaultDrm` equals what it would have been. With filtering off, this scan is the only place the preference acts. `prepareTracks` still sees all sources there, which is what turning filtering off means.

For an example, take four sources: PLAIN 480p, PLAIN 720p, WIDEVINE 480p and WIDEVINE 720p. Filtering is on, Widevine is supported, and there is no default quality. Today both counts are 2, and which pair survives depends on HashMap order. With PLAIN preferred, `drmTypes` contains PLAIN, it is allowed, and the two PLAIN sources are kept in input order. `defaultDrm` is then PLAIN from the first remaining source. With three WIDEVINE sources and two PLAIN ones, the present code keeps the three WIDEVINE sources. With PLAIN preferred, the new code keeps the two PLAIN ones. With PSEUDO preferred, no PSEUDO entry exists, so the counting loop runs and the three WIDEVINE sources are kept, exactly as today.

For the filtering-off path, take sources listed as PLAIN 480p then WIDEVINE 720p, with `defaultQuality` null. Today `defaultDrm` is PLAIN because that source comes first. With WIDEVINE preferred and supported, the scan finds the 720p source and `defaultDrm` becomes WIDEVINE. With Widevine unsupported, `isAllowed` fails, the scan is skipped, and the result stays PLAIN. If `defaultQuality` is "480p", the quality loop still sets PLAIN at the end, whatever the preference.

Edge cases: PSEUDO_IRDETO can be passed to the setter, but `drmType` never returns it. It therefore never appears in `drmTypes` and never matches in the scan, so it behaves like no preference. That is the same outcome as any other absent kind, and I'd rather document it than throw from the setter. The enum comment gets a clause saying so. A null preference is the default, and every new branch checks for null first, so callers that never touch the setter get identical results. That covers `FlexiObject`, which registers callbacks and listeners and calls `prepareSources` but never sets a preference.

The `release()` method clears callbacks, listeners and the playback item, but it does not need to reset the preference. It is a plain enum value with no references to drop. After release, `prepareSources` already fails on the null playback item, so a lingering preference is never read. I'm leaving that method alone.

Several comments go stale and need mending. The `isWidevineSupported` field comment speaks of "the preferred kind" in a sense that now collides with the new setting. It should say that WIDEVINE is neither kept by counting nor honoured as a preference when unsupported. The `filterMismatchedQualities` comment should mention that the preferred kind is kept when set. The `defaultQuality` comment says the first source's kind is used when unmatched, which is no longer the whole truth. The comment before `defaultDrm` has the same problem. The method comment on `filterMediaSourceList` should describe the preference before the counting rule, and the tie comment inside the loop should point to the preference as the way to fix ties.

A test should pin down several things. First, a null preference reproduces the current results for a single-kind list and for a 3-to-2 majority. Second, a present, allowed preference wins over a larger count and over a tie, keeping input order. Third, a WIDEVINE preference with Widevine unsupported falls back to counting and keeps PLAIN. Fourth, an absent preference, including PSEUDO_IRDETO, falls back to counting. Finally, with filtering disabled, a matching `defaultQuality` still overrides the preferred-kind fallback for `defaultDrm`, while the preference does override the first-source fallback.

@@ -46,7 +46,8 @@
 public class FlexiUtils {
     /**
      * Kinds of protection a source can be built with; drmType never returns PSEUDO_IRDETO, and
-     * createSource has no case for it, so it yields a null source.
+     * createSource has no case for it, so it yields a null source and never matches a preferred
+     * kind set with setPreferredDrm.
      */
     public enum DRM {PSEUDO, PSEUDO_IRDETO, PSEUDO_WIDEVINE, WIDEVINE, PLAIN;}
 
@@ -68,19 +69,28 @@
     private View.OnClickListener removeAdsListener;
     private Ad.GoToAd gotoAdListener;
     /**
-     * When false, filterMediaSourceList never picks WIDEVINE as the preferred kind.
+     * When false, filterMediaSourceList never keeps WIDEVINE by count, and a WIDEVINE preferredDrm
+     * is ignored.
      */
     private boolean isWidevineSupported = true;
     /**
-     * Enables reducing the sources to a single DRM kind in prepareSources.
+     * Enables reducing the sources to a single DRM kind in prepareSources, the preferred kind when
+     * one is set and present.
      */
     private boolean filterMismatchedQualities = true;
 
     /**
      * Quality label whose source decides the default DRM kind; when null or unmatched, the first
-     * source's kind is used.
+     * source of the preferred kind is used, or else the first source's kind.
      */
     private String defaultQuality;
+
+    /**
+     * DRM kind to keep when filtering and to fall back on when defaultQuality matches no source;
+     * null leaves the choice to the source counts and the first source. It is ignored when no
+     * source has that kind, or when it is WIDEVINE and Widevine is unsupported.
+     */
+    private DRM preferredDrm;
 
     public FlexiUtils(PlaybackItem playbackItem) {
         this.playbackItem = playbackItem;
@@ -185,14 +195,22 @@
         List<MediaSource> tmpSources;
         // The filtered list also feeds prepareTracks, so with filtering on, tracks of other DRM
         // kinds are dropped as well.
-        if (filterMismatchedQualities) tmpSources = filterMediaSourceList(playbackItem.mediaItem.playback.mediaSources, isWidevineSupported);
+        if (filterMismatchedQualities) tmpSources = filterMediaSourceList(playbackItem.mediaItem.playback.mediaSources, isWidevineSupported, preferredDrm);
         else tmpSources = playbackItem.mediaItem.playback.mediaSources;
 
         List<Track> tracks = prepareTracks(tmpSources);
 
-        // Throws if the list is empty; the first source is the fallback when defaultQuality
-        // matches none.
+        // Throws if the list is empty; the first source of the preferred kind, or else the first
+        // source, is the fallback when defaultQuality matches none.
         DRM defaultDrm = drmType(tmpSources.get(0));
+        if (preferredDrm != null && isAllowed(preferredDrm, isWidevineSupported)) {
+            for (MediaSource m : tmpSources) {
+                if (drmType(m) == preferredDrm) {
+                    defaultDrm = preferredDrm;
+                    break;
+                }
+            }
+        }
 
         String configDefaultQuality = defaultQuality;
 
@@ -349,10 +367,19 @@
     }
 
     /**
-     * Keeps only the sources of the most common DRM kind; 3 WIDEVINE and 2 PLAIN sources give the
-     * 3 WIDEVINE ones, or the 2 PLAIN ones when Widevine is unsupported.
-     */
-    private static List<MediaSource> filterMediaSourceList(List<MediaSource> sources, boolean isWidevineSupported) {
+     * False only for WIDEVINE when Widevine is unsupported; shared by the count-based choice and
+     * the preferred kind.
+     */
+    private static boolean isAllowed(DRM drm, boolean isWidevineSupported) {
+        return !(drm == DRM.WIDEVINE && !isWidevineSupported);
+    }
+
+    /**
+     * Keeps only the sources of one DRM kind: the preferred kind when it is given, allowed and
+     * present, and otherwise the most common kind; 3 WIDEVINE and 2 PLAIN sources give the
+     * 3 WIDEVINE ones, or the 2 PLAIN ones when Widevine is unsupported or PLAIN is preferred.
+     */
+    private static List<MediaSource> filterMediaSourceList(List<MediaSource> sources, boolean isWidevineSupported, DRM preferredDrm) {
 
         // A null list passes straight through.
         if (sources == null) return sources;
@@ -381,18 +408,24 @@
             DRM preferred = DRM.WIDEVINE;
             int max = -1;
 
-            for (DRM key : drmTypes.keySet()) {
-                Integer value = drmTypes.get(key);
-                // With >=, a tie goes to the kind met later in HashMap iteration, whose order is
-                // undefined, so equal counts have no fixed winner.
-                if (value >= max) {
-                    if (key == DRM.WIDEVINE && !isWidevineSupported) {
-                        continue;
+            if (preferredDrm != null && drmTypes.containsKey(preferredDrm) && isAllowed(preferredDrm, isWidevineSupported)) {
+                // A present and allowed preferred kind wins regardless of the counts.
+                preferred = preferredDrm;
+            } else {
+                for (DRM key : drmTypes.keySet()) {
+                    Integer value = drmTypes.get(key);
+                    // With >=, a tie goes to the kind met later in HashMap iteration, whose order
+                    // is undefined, so equal counts have no fixed winner; a preferred kind avoids
+                    // this.
+                    if (value >= max) {
+                        if (!isAllowed(key, isWidevineSupported)) {
+                            continue;
+                        }
+
+                        // actualize preferred
+                        preferred = key;
+                        max = value;
                     }
-
-                    // actualize preferred
-                    preferred = key;
-                    max = value;
                 }
             }
 
@@ -687,4 +720,17 @@
     public void setDefaultQuality(String defaultQuality) {
         this.defaultQuality = defaultQuality;
     }
+
+    /**
+     * Sets the DRM kind prepareSources keeps when filtering mismatched qualities and falls back on
+     * when the default quality matches no source; null restores choosing by source counts and the
+     * first source. PSEUDO_IRDETO never matches, since no source is classed as that kind.
+     */
+    public void setPreferredDrm(DRM preferredDrm) {
+        this.preferredDrm = preferredDrm;
+    }
+
+    public DRM getPreferredDrm() {
+        return preferredDrm;
+    }
 }
